A player whose response holds only playoff results opens on the no-data status, even though the playoff tab is there and has rows. The user has to tap that tab before anything appears, which makes the player look as if they had no statistics at all.

When a response arrives and the selected tab has no results but another one does, the screen should open on the first tab that does. A selected tab that has results must stay selected. Players with regular-season results, and players with none at all, should see what they see today.

The selection lives in tabType, which is initialised to TYPE_TAB_REGULAR_SEASON. The success callback stores the response in mData, publishes showTabs from whichever lists are non-empty, and calls formatData. Nothing between the arrival of the response and that call looks at whether the selected tab has any results. The comment on tabType admits the consequence: a player with only playoff data first shows the no-data status until the playoff tab is chosen.

The cause is that two decisions about the same response are made separately. The tab list is derived from the data, while the selection is a constant that ignores it. They agree whenever regularResultList has entries, because regular season is then both the first tab and the selected one. They disagree when only playoffResultList has entries: showTabs then contains a single playoff tab, while tabType still names a tab that is not in that list.

I want to settle the selection in success, once per response. The obvious alternative is a fallback inside formatData, but that method also serves tab clicks, so a fallback there could replace a tab that was asked for explicitly with another one. Changing the initial value of tabType is no better, since it only moves the problem to players without playoff results. The response is the first moment at which the right answer is known, so the decision belongs there.

The rule is deliberately narrow. If the selected tab has results, selectTabWithData returns at once, so a valid choice survives even if a second response arrives after the user has switched tabs. Otherwise it tries regular season and then playoff, and takes the first one with results. That is the same order in which the tabs are added, so a moved selection always lands on the first entry of showTabs. The tab strip probably highlights its first entry by default, which would match, but that still has to be checked in BasketballPlayerDataFragment.

Take a response where regularResultList is null and playoffResultList has three entries. Today showTabs gets one playoff tab, tabType stays TYPE_TAB_REGULAR_SEASON, and the screen shows no data. With the change, tabType becomes TYPE_TAB_PLAYOFF before formatData runs, so the three playoff rows are what it picks. If regularResultList has two entries and playoffResultList has three, tabType stays TYPE_TAB_REGULAR_SEASON both before and after, and both tabs are published as they are now.

When both lists are null or empty, no candidate qualifies, so tabType keeps its value, showTabs still gets an empty list and the no-data status remains correct. A tabType value that matches neither constant counts as having no results, so a response with data moves it to a real tab. Both the tab list and the selection need the same non-empty test, so I put it in one helper, hasResults, and let the tab builder use it too. That way the two cannot drift apart. The builder can read data directly, because mData has just been assigned the same object.

The order inside success matters. Setting showTabs.value on the main thread can notify active observers immediately, and one of them could call onTabClick. If the selection moved after that, it might override the click. I therefore settle tabType first and publish the tabs second. No public member changes its name or signature, so the fragment and the data binding classes that use this view model need no change. The header comment and the comment on tabType both have to describe the new behaviour, since the latter would otherwise be false.

A test should feed success a playoff-only response and expect showList to hold the playoff entries and loadingStatus to report content without any call to onTabClick. A second case should have both lists filled and expect the regular-season entries. A third should select playoff before a response with both lists arrives and expect playoff to stay selected. The last should use two empty lists and expect an empty showTabs together with the no-data status.

@@ -1,7 +1,8 @@
 /*
  * Loads one player's statistics and splits them into regular-season and playoff lists for a tabbed
  * screen. requestData sends playerId through SimpleRepository, caches the response in mData,
- * builds the tab list from whichever lists hold data, then calls formatData. formatData picks the
+ * builds the tab list from whichever lists hold data, moves the selection to the first of those
+ * tabs if the selected one has no data, then calls formatData. formatData picks the
  * list for the selected tab, publishes it to showList and sets loadingStatus. Tab clicks and later
  * requestData calls reuse the cached response without another request.
  */
@@ -31,8 +32,8 @@
     var playerId: String? = ""
     private var mData: BasketballPlayerDataBean? = null
     /**
-     * Starts at regular season, so a player with only playoff data first shows the no-data status
-     * until the playoff tab is chosen.
+     * Starts at regular season. A response without results for the selected tab moves it to the
+     * first tab that has some, so a player with only playoff data opens on the playoff list.
      */
     private val tabType = ObservableField<String>(TYPE_TAB_REGULAR_SEASON)
 
@@ -70,16 +71,18 @@
             override fun success(data: BasketballPlayerDataBean, msg: String?) {
                 mData = data
 
+                // Settled before showTabs is published, so a tab click made by an observer of
+                // showTabs is not overridden.
+                selectTabWithData(data)
+
                 // Adds a tab only for a non-empty list; when both lists are null or empty,
                 // showTabs gets an empty list.
                 showTabs.value = mutableListOf<SegmentTabItem>().apply {
-                    mData?.let {
-                        if (it.regularResultList.isNullOrEmpty().not()) {
-                            add(SegmentTabItem(TYPE_TAB_REGULAR_SEASON, "常规赛"))
-                        }
-                        if (it.playoffResultList.isNullOrEmpty().not()) {
-                            add(SegmentTabItem(TYPE_TAB_PLAYOFF, "季后赛"))
-                        }
+                    if (hasResults(data, TYPE_TAB_REGULAR_SEASON)) {
+                        add(SegmentTabItem(TYPE_TAB_REGULAR_SEASON, "常规赛"))
+                    }
+                    if (hasResults(data, TYPE_TAB_PLAYOFF)) {
+                        add(SegmentTabItem(TYPE_TAB_PLAYOFF, "季后赛"))
                     }
                 }
 
@@ -95,6 +98,25 @@
                 loadingStatus.set(2)
             }
         })
+    }
+
+    /**
+     * Moves the selection to the first tab with results when the selected one has none. A selected
+     * tab with results is kept, and nothing changes when no tab has results.
+     */
+    private fun selectTabWithData(data: BasketballPlayerDataBean) {
+        if (hasResults(data, tabType.get())) return
+        listOf(TYPE_TAB_REGULAR_SEASON, TYPE_TAB_PLAYOFF)
+            .firstOrNull { hasResults(data, it) }
+            ?.let { tabType.set(it) }
+    }
+
+    private fun hasResults(data: BasketballPlayerDataBean, tab: String?): Boolean {
+        return when (tab) {
+            TYPE_TAB_REGULAR_SEASON -> data.regularResultList.isNullOrEmpty().not()
+            TYPE_TAB_PLAYOFF -> data.playoffResultList.isNullOrEmpty().not()
+            else -> false
+        }
     }
 
     fun formatData() {
